In the colored icon column, a cell can show an icon that belongs to a different row. When a record has no icon of its own, the one drawn for an earlier row can stay beside its name. A key past the last entry of the color scheme is also drawn in the default color, yet the subclass is still asked for an icon.

Each cell's icon should depend only on its own record. Keys without a scheme entry should get the default color and no icon, so that color and icon never contradict each other. Other cells keep their color and icon.

Besides the name, the column draws two things from a record's key: a color and an icon. Both are decided in the renderer, but by separate pieces of logic. getColor checks for 10 or more, subtracts 10 and then checks against the length of items. customizeStyledLabel only checks for 10 or more and then calls iconFor with the raw key.

The first fault is the icon that stays behind. customizeStyledLabel calls super, and for a key of 10 or more it asks iconFor and acts only on a non-null result. The comment there says outright that a null result leaves the icon as it is. Nothing in this method takes an icon away, either for a null result or for a key below 10.

That matters because a Swing table cell renderer is normally one component that paints many cells in turn, and its properties survive from one cell to the next. This renderer is configured through setIcon on itself, so it almost certainly works that way. Whether the framework's base renderer resets the icon in its own customizeStyledLabel still has to be checked. Even if it does, the column should not rely on it silently, and a second reset costs nothing.

Take a scheme with three entries and two rows painted one after the other, with keys 12 and 4. For 12, getColor lands on items[2] and, assuming the subclass has an icon for it, that icon is set. For 4, getColor returns the default color, and the icon step is skipped because 4 is below 10. Under the present lines the label still holds the icon of key 12, so the second row shows a plain name next to someone else's icon. With the icon cleared first, the second row has none.

The second fault is the upper end of the range. With the same three entries, key 13 becomes 3 after the subtraction, which is not less than items.length, so getColor falls back to the default color. The icon step has no such bound, so it calls iconFor(13). The subclass has to answer for an entry that the column itself treats as missing. It may return null, or it may return an icon that suggests a known type beside a color that says otherwise. With the new lines, key 13 gets the default color and iconFor is not called at all.

I want one answer to the question of which scheme entry a key belongs to. A small private lookup, schemeEntryFor, returns the entry or null, and both getColor and the icon step use it. Copying the upper bound into customizeStyledLabel would also work, but then the same range would be written out twice, and the missing half of that check is exactly how the two drifted apart. The number 10 moves into a named constant, FIRST_ENTRY_KEY, so the lookup explains itself.

The reset goes before the call to super, not after it. If the base renderer sets an icon of its own for a cell, clearing afterwards would destroy it, and that would be a change nobody wants. Clearing first gives the base a clean label, and the column then replaces the icon only when the subclass supplies one. An else branch that clears when iconFor returns null would be a weaker choice: it would need repeating for low keys and for a null value, and it would run after super as well.

Inside the icon step I keep the existing null check on the value. A cell with a null value therefore also loses any leftover icon, because the reset happens ahead of that check. getColor still unboxes its argument just as it does now, so its treatment of null is unchanged.

For keys inside the range nothing moves. Key 10 still maps to items[0], and with three entries key 12 still maps to items[2]. The subclass still receives the raw key rather than the shifted index, which is essential, since existing implementations of iconFor presumably look up by that value. Its signature stays as it is, and returning null still means that there is no icon.

What does change for a subclass is that it is no longer asked about keys past the last entry. If some implementation deliberately supplies icons for such keys, they would disappear, so the subclasses deserve a quick look. I accept that because the default color already marks these keys as having no entry, and the inconsistency is the thing being mended. I write the contract down on iconFor, so that an implementer knows which keys can arrive and what null means.

The file comment needs to follow. It currently describes only the subtraction used to pick a color, and I extend it to say that the same entry decides whether an icon is requested and that a cell never inherits an icon. The remark that the text uses the unshifted value stays, since I have no reason to touch the text.

A test should drive one renderer instance through several values in sequence, because a fresh renderer per value would hide the leftover icon. With three entries and a subclass that returns an icon for 12 and null for 11, painting 12 and then 11, 4 or null should leave no icon on the label, provided the base sets none. Another case should paint 13, expect the default color and no icon, and confirm that iconFor was not called. Keys 10 and 12 pin the two ends of the valid range, and 9 pins the value just below it.

@@ -2,9 +2,11 @@
  * Abstract table column that shows each record's key id as a colored name, with an icon supplied
  * by the subclass through iconFor. The constructor pairs every name in the color scheme with
  * either the scheme's color at that index or a palette color, and stores the pairs in an array.
- * The renderer subtracts an offset of 10 from the cell value to pick a color from that array. Its
- * text comes from the scheme using the raw, unshifted value. The column cannot be sorted and
- * reports a custom type.
+ * The renderer subtracts an offset of 10 from the cell value to find its entry in that array. The
+ * entry gives the color and also decides whether the subclass is asked for an icon, so a value
+ * without an entry gets the default color and no icon. The icon is reset for every cell and never
+ * carries over from another row. The text comes from the scheme using the raw, unshifted value.
+ * The column cannot be sorted and reports a custom type.
  */
 package com.zendeno.frontend.columns;
 
@@ -27,6 +29,12 @@
 
 public abstract class ColoredIconColumn extends BaseColumn
 {
+    /**
+     * Key id of the first scheme entry; the key FIRST_ENTRY_KEY + i belongs to items[i]. Lower keys
+     * have no entry in the scheme.
+     */
+    private static final int FIRST_ENTRY_KEY = 10;
+
     /**
      * Filled once in the constructor; index i holds the name and color for scheme entry i, so its
      * length always equals the number of names.
@@ -61,6 +69,13 @@
         return false;
     }
 
+    /**
+     * Supplies the icon for a cell. Only called for keys that have an entry in the color scheme;
+     * all other cells are shown without an icon from this column.
+     *
+     * @param color the raw key id of the record, without the offset subtracted
+     * @return the icon, or null if the cell should not get one
+     */
     protected abstract Icon iconFor(Integer color);
 
     @Override
@@ -100,25 +115,31 @@
         return key instanceof EventTypeKey ? null : "eventType";
     }
 
+    /**
+     * Finds the scheme entry that a key id belongs to. With 3 entries, the keys 10 to 12 select
+     * items[0] to items[2].
+     *
+     * @return the entry, or null if the key lies below the first or past the last entry
+     */
+    private ColorEntry schemeEntryFor(int key)
+    {
+        if (key < FIRST_ENTRY_KEY)
+        {
+            return null;
+        }
+
+        int index = key - FIRST_ENTRY_KEY;
+        return index < items.length ? items[index] : null;
+    }
+
     private class ColoredIconRenderer extends Renderers.BaseRenderer
     {
         @Override
         protected Color getColor(Object value)
         {
-            // Values are offset by 10 before indexing items: a value of 12 selects items[2], while
-            // values under 10 or past the end of items fall back to the default color.
-            int color = (Integer)value;
-
-            if (color >= 10)
-            {
-                color -= 10;
-                if (color < items.length)
-                {
-                    return items[color].getColor();
-                }
-            }
-
-            return GuiUtils.defaultColor();
+            // Values without a scheme entry fall back to the default color.
+            ColorEntry entry = schemeEntryFor((Integer)value);
+            return entry != null ? entry.getColor() : GuiUtils.defaultColor();
         }
 
         @Override
@@ -139,14 +160,18 @@
         @Override
         protected void customizeStyledLabel(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
         {
+            // The renderer is reused between cells, so an icon set for another row is dropped first.
+            // This comes before the super call to keep any icon that is set there.
+            setIcon(null);
+
             super.customizeStyledLabel(table, value, isSelected, hasFocus, row, column);
 
             if (value != null)
             {
                 Integer colorKey = (Integer)value;
-                // Uses the same threshold of 10 as getColor; when iconFor returns null, this step
-                // leaves the icon as it is.
-                if (colorKey >= 10)
+                // Uses the same entry lookup as getColor, so a cell in the default color for lack of
+                // an entry gets no icon either.
+                if (schemeEntryFor(colorKey) != null)
                 {
                     Icon icon = iconFor(colorKey);
                     if (icon != null)
